IMEventService can fire IM logins that are redundant or come too late, and it never retries one that fails. One network change can reach it as a connectivity broadcast and as a NetworkStateEvent, and each path starts its own login. The EventBus path logs in even when a user is already logged in. If a login attempt fails while the network stays up, nothing tries again until the next network change. After an exit request, a late connectivity broadcast can still start a fresh login before the service is gone.

Wanted: login requests that arrive close together collapse into a single attempt, and no attempt is made while a login is in place. A login that does not take hold is retried with growing pauses up to a limit. Once the user exits, the service stops trying.

The service has two entry points for network changes, and each one calls the login service directly. The broadcast receiver handles CONNECTIVITY_ACTION. It calls connEvent, and so LogToILVE, when TCUtils.isNetworkAvailable is true and TIMManager reports an empty login user. The NetworkStateEvent subscriber logs whether ILiveLoginManager says it is logged in and whether a user id exists. It then calls LogToILVE on every connected event whatever those values are. On top of both, registerEvent calls LogToILVE once during onCreate.

This arrangement has three weaknesses. The first is duplication: a single network change probably produces both the broadcast and a NetworkStateEvent posted elsewhere in the app, so LogToILVE can run twice within moments. The second is wasted work: the EventBus path logs in even when TIM and ILive both report a user. The third matters most. Nothing in this class learns whether a login worked, because LogToILVE takes no callback here. A failed attempt with the network still up is therefore never repeated, and the service stays logged out until the connectivity state changes again.

There is also an exit-time gap. The ExitAppEvent handler unregisters push, asks for logout and calls stopSelf. onDestroy, which unregisters the receiver, runs later. If a connectivity broadcast lands in between, the receiver sees an empty TIM login user right after the logout and calls connEvent, which logs the user back in after they asked to leave.

I want every login request from inside the service to go through one scheduler running on the main looper. The broadcast receiver and the EventBus subscriber with ThreadMode.MAIN both deliver on the main thread, so a Handler built on Looper.getMainLooper() lets the counters be plain fields with no locking. A request removes any pending attempt and any pending result check, resets the attempt count, and posts the attempt after a short quiet period of 1500 ms. Two requests in that window therefore cost one login.

When the attempt runs, it first asks TCUtils.isNetworkAvailable and then a new isImLoggedIn helper. That helper treats the user as logged in only when TIMManager's login user is non-null and non-empty and ILiveLoginManager.isLogin() is true. If either check says there is nothing to do, the attempt stops and the count goes back to zero. Otherwise it increments loginAttempt and calls LogToILVE. It then calls ILiveSDKManager.getInstance(), mirroring connEvent and registerEvent, and schedules a result check.

The check runs after a delay from retryDelay. That delay starts at 5000 ms and doubles per attempt, capped at 120000 ms. If the user is logged in by then, the count resets. If LOGIN_MAX_ATTEMPTS, which is 6, has been reached, the service writes a give-up line and waits for the next network change. Otherwise it tries again.

I keep retryDelay static and package-private because it is pure arithmetic that a test can pin down. It should give 5000 for attempts 0 and 1, and 10000, 20000, 40000 and 80000 for attempts 2 to 5. For attempt 6 the doubled value would be 160000, so it returns 120000. Because the sixth check is the one that gives up, a login that keeps failing costs at most six LogToILVE calls per request. The waits before each check are 5, 10, 20, 40, 80 and 120 seconds.

I considered guarding each existing call site separately, for example by adding the TIM check to the EventBus path. That would stop the redundant login when a user exists, but it would still allow two back-to-back logins when no one is logged in, and it would still never retry. The single scheduler fixes all three problems in one place. I also considered rewriting connEvent as the scheduler, but it is public and static, and other parts of the program may call it without a service instance. So connEvent stays as it is, and only its comment changes to say that it bypasses the scheduling. The receiver stops calling it and calls requestLogin instead.

Disconnects get their own handling. When the broadcast reports no usable network, or a NetworkStateEvent is not connected, cancelPendingLogin removes both runnables and zeroes the count. The service then does not burn attempts while offline, and the next connect starts fresh. A null event still does nothing. For the exit case, a loginStopped flag is set at the top of the ExitAppEvent handler, before the logout request, and pending work is cancelled there too. requestLogin, performLogin and checkLoginResult all return early once the flag is set. onDestroy sets the same flag and clears the handler with removeCallbacksAndMessages(null), so no posted runnable outlives the service.

Startup needs care, because registerEvent runs before this.context is assigned, as the onCreate comment says. I leave its immediate LogToILVE alone, so the service still logs in as soon as it is created. I count that call as the first attempt and schedule its result check. The check is a delayed message on the main looper, so it cannot run before onCreate has returned and context is set. The isNetworkAvailable call inside a later attempt therefore never sees a null context.

Here is a concrete startup case. The receiver is registered with a CONNECTIVITY_ACTION filter, and the platform probably delivers the sticky connectivity broadcast right away. Today, login is still in flight at that moment, so TIM's login user is probably empty and the receiver calls connEvent: two LogToILVE calls within the same instant. With the new lines, the broadcast calls requestLogin, which cancels the startup check and waits 1500 ms. If the first login has completed by then, isImLoggedIn is true and nothing more happens. If it has not, exactly one more attempt runs, followed by the backoff checks.

A second case is a phone that already has a logged-in user and switches from mobile data to Wi-Fi. Today the broadcast does nothing, because TIM's user is not empty, but the NetworkStateEvent path calls LogToILVE anyway. With the scheduler, the EventBus path only requests a login, and the deferred attempt finds isImLoggedIn true and skips the call.

A few comments become wrong and need mending: the file header describing the two network paths, the inline comment in the receiver, and the Javadoc of connEvent and of the NetworkStateEvent subscriber. The scheduling fields and runnables need Javadoc of their own, plus imports for android.os.Handler and android.os.Looper. Nothing that SendMessage, MessageFillterUtils or the fragments use changes. failedBeanList stays a public static list, and the service is still started by intent with the same class.

Tests should check that two requests inside the quiet period produce one LogToILVE call, and that a logged-in state suppresses the call. They should check that repeated failures stop after six attempts with the delays listed above, and that a disconnect clears pending work. Finally, after an ExitAppEvent a connectivity broadcast must not trigger any login.

@@ -1,10 +1,13 @@
 /*
  * Runs as an Android service that triggers IM login and reacts to connectivity and app-exit
  * events. On creation it registers with EventBus and the RefreshEvent observable, calls LogToILVE,
- * and listens for screen and connectivity broadcasts. Network changes arrive two ways. The
- * broadcast receiver calls connEvent when the network is up and no TIM user is logged in. A
- * NetworkStateEvent on EventBus calls LogToILVE on every connect. An ExitAppEvent unregisters
- * push, requests logout and stops the service, after which onDestroy removes the receiver,
+ * and listens for screen and connectivity broadcasts. Network changes arrive two ways, the
+ * connectivity broadcast and a NetworkStateEvent on EventBus, and both go through one login
+ * scheduler: requests close together are merged, no login is made while TIM and ILive both
+ * report a logged-in user, and a login that has not taken hold is retried with a growing delay
+ * until a limit is reached. Losing the network drops pending attempts. An ExitAppEvent stops the
+ * scheduler, unregisters push, requests logout and stops the service, after which onDestroy
+ * removes the receiver,
  * EventBus and RefreshEvent registrations made at creation.
  */
 package com.bramemex.ziya.impush;
@@ -19,7 +22,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -102,11 +107,13 @@
                     break;
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     Log.i(TAG, "onReceive: "+ TIMManager.getInstance().getLoginUser().equals(""));
-                    // Login is requested only when a usable network exists and the TIM login user
-                    // is the empty string, so a connectivity change while a user is logged in does
-                    // nothing here.
-                    if (TCUtils.isNetworkAvailable(context)&&TIMManager.getInstance().getLoginUser().equals("")){
-                        connEvent();
+                    // Every change with a usable network goes through requestLogin, which waits a
+                    // moment and then logs in only if TIM or ILive reports no login; losing the
+                    // network drops any pending attempt.
+                    if (TCUtils.isNetworkAvailable(context)){
+                        requestLogin("connectivity broadcast");
+                    } else {
+                        cancelPendingLogin();
                     }
                     break;
             }
@@ -118,6 +125,51 @@
      * Foreground notification id, 1024 * 5 = 5120; startForeground rejects an id of 0.
      */
     private final int CORE_SERVICE_ID = 1024 * 5;
+
+    /**
+     * Quiet period that merges login requests arriving close together, such as a connectivity
+     * broadcast and a NetworkStateEvent caused by the same network change.
+     */
+    private static final long LOGIN_DEBOUNCE_MS = 1500;
+
+    /**
+     * Delay before the first check of whether a login attempt took hold; each further attempt
+     * doubles it, up to LOGIN_RETRY_MAX_MS.
+     */
+    private static final long LOGIN_RETRY_BASE_MS = 5000;
+    private static final long LOGIN_RETRY_MAX_MS = 2 * 60 * 1000;
+
+    /**
+     * Attempts made for one request before the service gives up and waits for the next network
+     * change.
+     */
+    private static final int LOGIN_MAX_ATTEMPTS = 6;
+
+    /**
+     * All login scheduling runs on the main thread, the same thread EventBus and the broadcast
+     * receiver deliver on, so the fields below need no locking.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private int loginAttempt = 0;
+
+    /**
+     * Set once the user exits or the service is destroyed; no login is started after that.
+     */
+    private boolean loginStopped = false;
+
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLogin();
+        }
+    };
+
+    private final Runnable loginCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoginResult();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -140,9 +192,9 @@
 
 
     /**
-     * Static so the broadcast receiver, or any caller, can request login without a service
-     * reference; the getInstance result is discarded and the call serves only any effect of
-     * obtaining that singleton.
+     * Static so any caller can request login without a service reference; it calls LogToILVE at
+     * once and bypasses the service's own login scheduling. The getInstance result is discarded
+     * and the call serves only any effect of obtaining that singleton.
      */
     public static void connEvent() {
 
@@ -156,9 +208,110 @@
 
 
     /**
+     * Asks for an IM login after a quiet period; repeated requests inside that period collapse
+     * into one attempt and restart the retry count. Ignored once the user has exited.
+     */
+    private void requestLogin(String reason) {
+        if (loginStopped) {
+            WriteLogFileUtil.writeFileToSD(TAG, "requestLogin ignored after exit: " + reason);
+            return;
+        }
+        WriteLogFileUtil.writeFileToSD(TAG, "requestLogin: " + reason);
+        loginHandler.removeCallbacks(loginRunnable);
+        loginHandler.removeCallbacks(loginCheckRunnable);
+        loginAttempt = 0;
+        loginHandler.postDelayed(loginRunnable, LOGIN_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops any pending attempt or result check, for example when the network goes away; the
+     * next request starts over from the first attempt.
+     */
+    private void cancelPendingLogin() {
+        loginHandler.removeCallbacks(loginRunnable);
+        loginHandler.removeCallbacks(loginCheckRunnable);
+        loginAttempt = 0;
+    }
+
+    /**
+     * Logs in only when a usable network exists and TIM or ILive reports no login, then schedules
+     * a check of the result.
+     */
+    private void performLogin() {
+        if (loginStopped) {
+            return;
+        }
+        if (!TCUtils.isNetworkAvailable(context)) {
+            WriteLogFileUtil.writeFileToSD(TAG, "performLogin skipped: no network");
+            loginAttempt = 0;
+            return;
+        }
+        if (isImLoggedIn()) {
+            WriteLogFileUtil.writeFileToSD(TAG, "performLogin skipped: already logged in");
+            loginAttempt = 0;
+            return;
+        }
+        loginAttempt++;
+        WriteLogFileUtil.writeFileToSD(TAG, "performLogin attempt " + loginAttempt);
+        ILIVELoginService.getInstance().LogToILVE();
+        ILiveSDKManager.getInstance();
+        scheduleLoginCheck();
+    }
+
+    private void scheduleLoginCheck() {
+        loginHandler.removeCallbacks(loginCheckRunnable);
+        loginHandler.postDelayed(loginCheckRunnable, retryDelay(loginAttempt));
+    }
+
+    /**
+     * Runs after an attempt had time to finish: stops when the login took hold or the attempt
+     * limit is reached, and otherwise tries again.
+     */
+    private void checkLoginResult() {
+        if (loginStopped) {
+            return;
+        }
+        if (isImLoggedIn()) {
+            WriteLogFileUtil.writeFileToSD(TAG, "login confirmed after attempt " + loginAttempt);
+            loginAttempt = 0;
+            return;
+        }
+        if (loginAttempt >= LOGIN_MAX_ATTEMPTS) {
+            WriteLogFileUtil.writeFileToSD(TAG, "login gave up after attempt " + loginAttempt);
+            loginAttempt = 0;
+            return;
+        }
+        performLogin();
+    }
+
+    /**
+     * Delay before checking the given attempt: LOGIN_RETRY_BASE_MS for the first, doubling for
+     * each later one and never above LOGIN_RETRY_MAX_MS.
+     */
+    static long retryDelay(int attempt) {
+        long delay = LOGIN_RETRY_BASE_MS;
+        for (int i = 1; i < attempt && delay < LOGIN_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOGIN_RETRY_MAX_MS);
+    }
+
+    /**
+     * True only when TIM has a non-empty login user and ILive also reports a login.
+     */
+    private boolean isImLoggedIn() {
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        if (loginUser == null || loginUser.equals("")) {
+            return false;
+        }
+        return ILiveLoginManager.getInstance().isLogin();
+    }
+
+    /**
      * EventBus delivers this on the main thread. On a connected event it logs whether ILive
-     * reports a login and whether a user id exists, but calls LogToILVE whatever those values are;
-     * a null or disconnected event does nothing.
+     * reports a login and whether a user id exists, then hands the login to requestLogin, which
+     * merges it with other recent requests and skips it if a login is in place by then; a
+     * disconnected event drops pending attempts and a null event does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -177,8 +330,10 @@
                 WriteLogFileUtil.writeFileToSD(TAG, "onEventBus islogin: " + islogin);
                 KLog.d(TAG, "HomeActivityonstart----------------needLogin");
                 WriteLogFileUtil.writeFileToSD(TAG, "onEventBus needLogin: ");
-                ILIVELoginService.getInstance().LogToILVE();
+                requestLogin("NetworkStateEvent");
                 WriteLogFileUtil.writeFileToSD(ILIVELoginService.class.getSimpleName(), "接受网络变化监听正在登陆LogToILVE");
+            } else {
+                cancelPendingLogin();
             }
         }
     }
@@ -187,6 +342,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onEventBus(ExitAppEvent exitAppEvent) {
         if (exitAppEvent != null) {
+
+            // Stop scheduling first so a connectivity change before onDestroy cannot log back in.
+            loginStopped = true;
+            cancelPendingLogin();
 
             MiPushClient.unregisterPush(MiChatApplication.getContext());
 
@@ -218,6 +377,11 @@
         ILiveSDKManager.getInstance();
         MessageEvent.getInstance();
         RefreshEvent.getInstance().addObserver(this);
+        // The start-up login counts as the first attempt and its result is checked like any
+        // other; context is still null here, but the check is posted to the main looper and so
+        // runs only after onCreate has assigned it.
+        loginAttempt = 1;
+        scheduleLoginCheck();
     }
 
     /**
@@ -307,6 +471,9 @@
         unregisterReceiver(broadcastReceiver);
         WriteLogFileUtil.writeFileToSD(TAG, "onDestroy");
         EventBus.getDefault().unregister(this);
+        // No posted login attempt or check may outlive the service.
+        loginStopped = true;
+        loginHandler.removeCallbacksAndMessages(null);
         unregisterEvent();
         // Skipped when no controller is set; otherwise its dismiss handler is detached before the
         // reference is dropped.
